The row binding in the location transfer scan summary adapter is hard to read and easy to break. It looks up the same list element again for nearly every field, works out the decimal places inline by converting the rounding factor to text several times, and repeats the tap logging call for the delete and arrow areas. Please simplify it so that each rule is stated once and the binding reads as a short sequence. Displayed texts, unit row visibility, number formatting, log messages and listener callbacks must all stay exactly as they are.

The body of onBindViewHolder does simple work, but it hides that work behind repetition. The expression scanPartCode[position] occurs sixteen times, once for almost every field that is read. Every one of those reads means the same thing, namely the model for this row, yet a reader has to check each index to be sure of it. A new field would most likely be added by copying the pattern once more.

The rounding factor is the worst case. The condition converts roundingFactor to a string and checks that it contains a dot, then converts and splits it again to check for exactly two parts, then compares the factor with 1.0. When all of that holds, the body converts and splits a third time to measure the second part. The result goes into a var that starts at -1, so the reader has to follow a mutation to learn which value reaches fmt.

One of those checks is also redundant. If splitting on a dot gives exactly two parts, the text contains a dot, so the contains test can never change the outcome. A single split held in a local value is enough to answer both the size question and the length question. The comparison with 1.0 is a separate rule and has to stay, because "1.0" also splits into two parts.

I start by reading the row's model once into a local named item, before the with block, and use it for every field. All the reads happen within one bind call, which RecyclerView makes on the main thread, so reading the element once should give the same values as reading it sixteen times. I keep position as it is for the click lambdas, since the listener is handed an index and not a model.

The decimal places move into a small private function that returns either the length of the fractional part or -1. With a factor of 0.01, the present lines get "0.01", pass all three checks and set commaCount to 2. The new function splits the same text into "0" and "01" and returns 2. With a factor of 1.0, the present lines fail the last check and keep -1, and the new function also returns -1 although the split has two parts.

Less tidy factors need the same care. A factor of 10.0 gives 1 today, because only exactly 1.0 is excluded, and it still gives 1. A very small factor such as 0.00001 prints as "1.0E-5", whose second part is "0E-5", so both forms give 4. That is arguably not the right precision, but correcting it would change what users see, which does not belong in a simplification. If the factor can be null, its text is "null", which has no dot, and the result is -1 both ways.

I pass the whole model to that function and not the bare factor. The comparison with 1.0 suggests that the property is a Double, possibly a nullable one, but the binding code never states its type. Taking the model keeps the expression exactly as it is written now and avoids a parameter type that could disagree with the declaration. It also makes the call site short.

The unit row becomes its own function, written as a private extension on RowLocationTransferScanSummaryBinding so that unitTV and unitTitleTV can still be named directly. Today the row is shown when the description or the code is non-empty, expressed with two isNullOrEmpty().not() calls. I state the opposite case first: when both are null or empty, hide both views and return. This is the same condition negated, so a row that has only a code still shows, and its description is still interpolated into the text as before.

For the lot number, the inline if reads lotId twice to choose between the value and "N/A". The standard library's ifEmpty says the same thing in one read. I deliberately keep the !! in front of it. A null lotId throws today, and it will keep throwing. Turning null into "N/A" might be sensible, but it would be a change in behaviour and should be decided on its own.

The two tap handlers both call logToFile with LogType.USER_JOURNEY and a message that begins with "Selected position: " and ends with the part text. Only the middle differs, where the delete handler adds the word delete. A shared helper receives that middle piece, so position 3 produces "Selected position: 3 delete" or "Selected position: 3", followed in each case by a space and the text of partNumberTV. The text is still read at tap time, and logging still comes before the listener call.

I considered merging the two handlers completely by passing the callback to a common function. They call different listener methods, onDeleteClick and onClick, and seeing each one next to its view is more useful than saving another line or two. I also make the logging helper an extension on the binding, which keeps the same binding and adapter receivers in scope at the logToFile call. If logToFile derives a caller name from the stack, that name would now be the helper's, which still has to be checked.

A test should pin the visible results and not the structure. For decimal places, the useful factors are 0.01, 1.0 and 10.0, which must give 2, -1 and 1. For the unit row, the cases are both values present, only one present, and neither. An empty lotId must show "N/A" after the label, and a filled one must show itself. Finally, a tap on each area should produce its exact message and reach the matching callback with the bound position.

@@ -57,6 +57,7 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = scanPartCode[position]
         with(holder.binding) {
             unitTitleTV.text = context.getLocalizedString("uom_colon")
             transferTitleTV.text = context.getLocalizedString("Transfer")
@@ -64,53 +65,29 @@
             fromLocationTitleTV.text = context.getLocalizedString("FromLocationShort")
             toLocationTitleTV.text = context.getLocalizedString("ToLocationShort")
 
-            partNumberTV.text = "${scanPartCode[position].partDescription}\n (${scanPartCode[position].partItem})"
+            partNumberTV.text = "${item.partDescription}\n (${item.partItem})"
 
-            // The unit row is shown when either the description or the code is non-empty;
-            // otherwise both unit views are hidden.
-            if (scanPartCode[position].inventoryUnitDesc.isNullOrEmpty().not() || scanPartCode[position].inventoryUnit.isNullOrEmpty().not()) {
-                unitTitleTV.visible()
-                unitTV.visible()
-                unitTV.text = "${scanPartCode[position].inventoryUnitDesc} (${scanPartCode[position].inventoryUnit})"
-            } else {
-                unitTV.gone()
-                unitTitleTV.gone()
-            }
+            bindUnit(item)
 
-            // Decimal places taken from the rounding factor; -1 when it gives none
-            var commaCount = -1
-            // Example: a rounding factor of 0.01 prints as "0.01" and splits into "0" and "01",
-            // which gives commaCount 2; a factor of exactly 1.0 is excluded and keeps -1.
-            if (scanPartCode[position].roundingFactor.toString().contains(".") &&
-                scanPartCode[position].roundingFactor.toString().split(".").size == 2 &&
-                scanPartCode[position].roundingFactor != 1.0
-            ) {
-                commaCount = scanPartCode[position].roundingFactor.toString().split(".")[1].length
-            }
-            transferTV.text = fmt(scanPartCode[position].trfQtyConfirmed.toString().toDouble(), commaCount)
-            availableTV.text = fmt(scanPartCode[position].availableTrfQty.toString().toDouble(), commaCount)
+            val commaCount = decimalPlacesOf(item)
+            transferTV.text = fmt(item.trfQtyConfirmed.toString().toDouble(), commaCount)
+            availableTV.text = fmt(item.availableTrfQty.toString().toDouble(), commaCount)
 
-            fromLocationTV.text = scanPartCode[position].fromLocation
-            toLocationTV.text = scanPartCode[position].shipToLocation
+            fromLocationTV.text = item.fromLocation
+            toLocationTV.text = item.shipToLocation
 
             // An empty lot id is shown as N/A after the localized label.
-            lotNoTV.text = "${context.getLocalizedString("LotSerialNo")} ${if (scanPartCode[position].lotId!!.isEmpty()) "N/A" else scanPartCode[position].lotId}"
+            lotNoTV.text = "${context.getLocalizedString("LotSerialNo")} ${item.lotId!!.ifEmpty { "N/A" }}"
 
             // The lambdas capture position at bind time, so the listener receives the index this
             // row had when it was bound.
             deleteLL.setSafeOnClickListener {
-                logToFile(
-                    LogType.USER_JOURNEY,
-                    "Selected position: $position delete ${partNumberTV.text}"
-                )
+                logSelection("$position delete")
                 onClickListener?.onDeleteClick(position)
             }
 
             rightArrowLL.setSafeOnClickListener {
-                logToFile(
-                    LogType.USER_JOURNEY,
-                    "Selected position: $position ${partNumberTV.text}"
-                )
+                logSelection("$position")
                 onClickListener?.onClick(position)
             }
         }
@@ -121,6 +98,41 @@
      */
     fun returnData() = scanPartCode
 
+    /**
+     * Shows the unit row when either the description or the code is non-empty; otherwise hides
+     * both unit views.
+     */
+    private fun RowLocationTransferScanSummaryBinding.bindUnit(item: MultipleLocationTransferScanModel) {
+        if (item.inventoryUnitDesc.isNullOrEmpty() && item.inventoryUnit.isNullOrEmpty()) {
+            unitTitleTV.gone()
+            unitTV.gone()
+            return
+        }
+        unitTitleTV.visible()
+        unitTV.visible()
+        unitTV.text = "${item.inventoryUnitDesc} (${item.inventoryUnit})"
+    }
+
+    /**
+     * Decimal places taken from the rounding factor; -1 when it gives none.
+     * Example: a rounding factor of 0.01 prints as "0.01" and splits into "0" and "01", which
+     * gives 2; a factor of exactly 1.0 is excluded and gives -1.
+     */
+    private fun decimalPlacesOf(item: MultipleLocationTransferScanModel): Int {
+        val parts = item.roundingFactor.toString().split(".")
+        return if (parts.size == 2 && item.roundingFactor != 1.0) parts[1].length else -1
+    }
+
+    /**
+     * Logs a tap on this row; selection is the row position, followed by the action if any.
+     */
+    private fun RowLocationTransferScanSummaryBinding.logSelection(selection: String) {
+        logToFile(
+            LogType.USER_JOURNEY,
+            "Selected position: $selection ${partNumberTV.text}"
+        )
+    }
+
     inner class ViewHolder(val binding: RowLocationTransferScanSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
